The education list screen loses track of its own condition. After a warning that forbids adding, the add button is disabled, but a tap on the empty view still opens the add screen, and so does a tap while the list is loading. A retry after a loading error leaves the error on display. If the fragment is recreated while a deletion awaits confirmation, the chosen record is forgotten and OK asks for the deletion of a meaningless id. Taps, messages, the adding ban and a pending deletion should always agree, including across recreation.

The condition of this screen is spread over several places that know nothing of each other. `hasLoadingError` says whether the last load failed, the empty view holds whatever message was last put into it, `binding.addButton.isEnabled` is the only trace of a warning, and `educationId` remembers which record the user wants to delete. Each contract method updates the pieces it happens to think of, so some combinations make no sense.

The clearest case is the tap on the empty view. The listener asks one question: if `hasLoadingError` is true it calls `presenter.loadEducations()`, otherwise it calls `addNewEducation()`. "Otherwise" covers far more than an empty list. It includes the loading display, and it includes both warnings, because `showHasActiveBlockingWarning` and `showDocumentsConfirmationWarning` disable the button and never touch anything the listener looks at.

Take `showDocumentsConfirmationWarning` arriving on a fresh screen. Under the present lines the empty view shows `R.string.education_disclaimer`, the button is disabled, `hasLoadingError` is false, and a tap on the text goes to `addNewEducation()`. The user is told that adding is not possible and is then taken to the add screen. With the new lines the same call sets `isAddingBlocked` to true, and the tap ends at the first check in `addNewEducation()`.

A smaller fault is the stale error flag. Neither warning clears `hasLoadingError`, so if a load fails and a later attempt ends in a warning, a tap on that warning starts another load. The retry itself is also silent: the listener calls `loadEducations()` and the error text stays until the presenter answers, so a user may well tap again and start the load a second time.

The deletion id has a different cause with a similar shape. `educationId` is an ordinary field that starts at `Long.MIN_VALUE`, and it is not saved anywhere. The confirmation dialog is itself a fragment, so the fragment manager probably restores it after a rotation and it reports to the new `EducationFragment`. That new instance has only the starting value.

With record 42, the present lines behave like this: the delete click stores 42, the rotation creates an instance holding -9223372036854775808, and OK passes that number to `presenter.deleteEducation`. The tag check in `onMessageDialogOk` does not help, since the tag is correct and only the id is lost. With the new lines 42 goes into the instance state, `onCreate` reads it back, and OK passes 42.

I could patch each symptom alone, for instance by checking `binding.addButton.isEnabled` in the listener. That would make a widget property the source of truth and leave the next contract method free to forget a piece again. I prefer a small sealed class, `ScreenState`, with one function, `showState`, that records the state, keeps `hasLoadingError` in step and switches the empty view. The contract methods then only say which state they mean, and the `when` over the states sits in one place.

An enum would nearly do, but the two warnings differ in their text and in nothing else. A `Blocked` state that carries its message id expresses that directly, and it removes the two almost identical bodies. The message ids and the `false` argument to `showEmptyWithLink` stay what they are today.

The ban on adding cannot simply be read from the current state. The presenter may well show a warning and afterwards deliver the list, and today the button stays disabled in that order, because `updateEducations` does not enable it. So `isAddingBlocked` is a separate flag which a later state does not clear. It is reset in `configureRecyclerView`, where a new view brings a new button, which keeps the flag and the button consistent. I put the check in `addNewEducation()` itself and not in the tap handler, because `EducationClickListener` calls that function too and should obey the same ban.

In the tap handler I keep `hasLoadingError` as the first question. It is a public `var`, so other code may read or even set it, and its meaning should survive. For a retry the loading state is shown before `presenter.loadEducations()` is called; the other order could overwrite an answer that comes back synchronously. Once loading is displayed, further taps do nothing. This relies on the presenter always finishing a load with one of the contract calls, which is probably so but deserves a check.

For the pending deletion I replace the sentinel with a nullable `pendingEducationId`. It has no magic number that can leak into a request, and an absent key in the saved bundle maps naturally to null. I restore it in `onCreate`, not when the view is created, so that a view rebuilt for a living instance cannot overwrite a newer choice with an old one. OK takes the id and clears it before calling the presenter, and if nothing is pending it does nothing. At present the id survives OK, so a second confirmation would send it again.

Restoring the id opens a timing case that needs care. The user can confirm right after recreation, while the list is still loading and the adapter has no rows. If the adapter then reports a count of zero, the present `onEducationRemoved` would announce an empty list, although zero only means that nothing has arrived yet. The new condition ignores the count while the state is `Loading`, and `updateEducations` settles the display when the data comes. How the adapter treats an id it does not hold still has to be checked.

I do not save `ScreenState` or the ban. The fragment builds its presenter anew with each view, and that presenter probably reports the list, an error or a warning again, so a restored state would only compete with a fresh answer. An empty result still is not handed to the adapter, exactly as today, because clearing rows is a separate question and the empty message already covers this case.

Tests should pin down the taps first: no add screen during loading or after either warning, a reload with the loading display after an error, and the add screen from an empty list. A warning followed by `updateEducations` must leave adding blocked. For deletion, a test should click delete for 42, recreate the fragment, confirm, and expect `deleteEducation(42)` exactly once. Cancelling and then recreating must leave nothing pending, and a zero count during loading must not show the empty message.

@@ -4,7 +4,9 @@
  * and warnings through the View contract. Deletion takes two steps. A row's delete click stores
  * the id and opens a confirmation dialog, and only the dialog's OK callback hands that id to the
  * presenter, whose notifyEducationRemoved removes the row from the adapter. A single empty view
- * serves as the loading, error, empty and warning display.
+ * serves as the loading, error, empty and warning display, and showState is the only function
+ * that switches it. The pending deletion id is kept in the instance state, so a confirmation
+ * dialog restored after recreation still refers to the same record.
  */
 package ru.torvovio.app.profile.education
 
@@ -45,18 +47,37 @@
     lateinit var presenter: EducationPresenter
 
     /**
-     * Set by showError and cleared by updateEducations. It decides whether a tap on the empty view
-     * retries loading or opens the add screen.
+     * Kept in step with the screen state by showState. While it is true, a tap on the empty view
+     * retries loading.
      */
     var hasLoadingError = false
 
+    /**
+     * The state displayed now. It is changed only by showState.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * Set by a warning and kept until the view is configured again, even if the list or an error
+     * is displayed after the warning.
+     */
+    private var isAddingBlocked = false
+
     private var adapter: EducationAdapter? = null
 
     /**
-     * Long.MIN_VALUE means no deletion is pending. The value is set on a delete click, reset on
-     * cancel, and sent to the presenter on OK.
-     */
-    private var educationId = Long.MIN_VALUE
+     * Null means no deletion is pending. The value is set on a delete click, cleared on cancel,
+     * and on OK it is cleared and sent to the presenter. It survives recreation of the fragment.
+     */
+    private var pendingEducationId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a deletion was waiting for confirmation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EDUCATION_ID)) {
+            pendingEducationId = savedInstanceState.getLong(STATE_PENDING_EDUCATION_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,30 +100,29 @@
                 .inject(this)
         }
         configureBackArrow(view.findViewById<Toolbar>(R.id.toolbar))
-        // При ошибке загрузки нажатие повторяет загрузку, иначе открывает добавление
-        binding.emptyView.setOnClickListener {
-            if (hasLoadingError) presenter.loadEducations()
-            else addNewEducation()
-        }
+        binding.emptyView.setOnClickListener { onEmptyViewClick() }
         binding.addButton.setOnClickListener { addNewEducation() }
         // Also switches the empty view to its loading state before any data arrives.
         configureRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEducationId?.let { outState.putLong(STATE_PENDING_EDUCATION_ID, it) }
+    }
+
     override fun updateEducations(educations: MutableList<Education>) {
-        hasLoadingError = false
         // An empty result only shows the empty message; the list is not passed to the adapter in
         // that case.
-        if (educations.isEmpty()) binding.emptyView.showEmpty(R.string.education_empty_list)
+        if (educations.isEmpty()) showState(ScreenState.Empty)
         else {
             adapter?.setItems(educations)
-            binding.emptyView.showContent()
+            showState(ScreenState.Content)
         }
     }
 
     override fun showError() {
-        hasLoadingError = true
-        binding.emptyView.showError()
+        showState(ScreenState.Error)
     }
 
     override fun notifyEducationRemoved(id: Long) {
@@ -123,24 +143,15 @@
     }
 
     override fun showHasActiveBlockingWarning() {
-        binding.emptyView.showEmptyWithLink(
-            getString(R.string.certificates_edit_deny_disclaimer),
-            false
-        )
-        // Both warnings disable the add button, and nothing in this fragment enables it again.
-        binding.addButton.isEnabled = false
+        showState(ScreenState.Blocked(R.string.certificates_edit_deny_disclaimer))
     }
 
     override fun showDocumentsConfirmationWarning() {
-        binding.emptyView.showEmptyWithLink(
-            getString(R.string.education_disclaimer),
-            false
-        )
-        binding.addButton.isEnabled = false
+        showState(ScreenState.Blocked(R.string.education_disclaimer))
     }
 
     override fun onDeleteButtonClick(id: Long) {
-        educationId = id
+        pendingEducationId = id
 
         val dialog = MessageDialogFragment.newInstance(
             context!!,
@@ -155,8 +166,10 @@
     }
 
     override fun onEducationRemoved(elementCount: Int) {
-        // Only a count of zero changes the view; otherwise the remaining rows stay visible.
-        if (elementCount == 0) binding.emptyView.showEmpty(R.string.education_empty_list)
+        // Only a count of zero changes the view; otherwise the remaining rows stay visible. During
+        // loading zero means only that no rows have arrived yet, which is possible when a restored
+        // dialog is confirmed early, so updateEducations decides what to display.
+        if (elementCount == 0 && screenState !is ScreenState.Loading) showState(ScreenState.Empty)
     }
 
     override fun onModerationStatusClick(education: Education) {
@@ -180,11 +193,49 @@
     override fun onMessageDialogOk(ftag: String) {
         // The tag check makes other dialogs, such as the deny-reason dialog, leave the pending id
         // untouched.
-        if (FTAG_REMOVE_EDUCATION_DIALOG == ftag) presenter.deleteEducation(educationId)
+        if (FTAG_REMOVE_EDUCATION_DIALOG != ftag) return
+        val id = pendingEducationId ?: return
+        // Cleared before the call, so one delete click leads to one request at most.
+        pendingEducationId = null
+        presenter.deleteEducation(id)
     }
 
     override fun onMessageDialogNegative(ftag: String) {
-        if (FTAG_REMOVE_EDUCATION_DIALOG == ftag) educationId = Long.MIN_VALUE
+        if (FTAG_REMOVE_EDUCATION_DIALOG == ftag) pendingEducationId = null
+    }
+
+    /**
+     * При ошибке загрузки нажатие повторяет загрузку, во время загрузки ничего не делает,
+     * иначе открывает добавление
+     */
+    private fun onEmptyViewClick() {
+        if (hasLoadingError) {
+            // Shown before the call, so that an immediate answer is not overwritten.
+            showState(ScreenState.Loading)
+            presenter.loadEducations()
+        } else if (screenState !is ScreenState.Loading) {
+            addNewEducation()
+        }
+    }
+
+    /**
+     * Метод для переключения состояния экрана
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        hasLoadingError = state is ScreenState.Error
+        when (state) {
+            is ScreenState.Loading -> binding.emptyView.showLoading()
+            is ScreenState.Content -> binding.emptyView.showContent()
+            is ScreenState.Empty -> binding.emptyView.showEmpty(R.string.education_empty_list)
+            is ScreenState.Error -> binding.emptyView.showError()
+            is ScreenState.Blocked -> {
+                binding.emptyView.showEmptyWithLink(getString(state.messageId), false)
+                // No other state enables the button again.
+                isAddingBlocked = true
+                binding.addButton.isEnabled = false
+            }
+        }
     }
 
     /**
@@ -193,7 +244,9 @@
     private fun configureRecyclerView() {
         // If context is null, the adapter stays null and every later adapter call is skipped
         // through the safe calls.
-        binding.emptyView.showLoading()
+        // A new view comes with a new add button, so adding is allowed until the next warning.
+        isAddingBlocked = false
+        showState(ScreenState.Loading)
         context?.let {
             val dividerItemDecoration = DividerItemDecoration(it, DividerItemDecoration.VERTICAL)
             binding.recyclerView.addItemDecoration(dividerItemDecoration)
@@ -206,6 +259,8 @@
      * Метод для запуска экрана добавления образовательного учреждения
      */
     fun addNewEducation() {
+        // A warning forbids adding from every entry point, not only from the add button.
+        if (isAddingBlocked) return
         val context = context
         val contractorId = getContractorId()
         // Does nothing when there is no context or contractor id.
@@ -221,8 +276,30 @@
         return arguments?.getLong("ARG_CONTRACTOR_ID")
     }
 
+    /**
+     * Состояние экрана, которое отображает emptyView
+     */
+    private sealed class ScreenState {
+
+        /** The presenter has not answered yet. */
+        object Loading : ScreenState()
+
+        /** The rows of the adapter are displayed. */
+        object Content : ScreenState()
+
+        /** The contractor has no education records. */
+        object Empty : ScreenState()
+
+        /** Loading failed and can be retried by a tap. */
+        object Error : ScreenState()
+
+        /** A warning with the given string resource is displayed and adding is forbidden. */
+        class Blocked(val messageId: Int) : ScreenState()
+    }
+
     companion object {
 
+        private const val STATE_PENDING_EDUCATION_ID = "STATE_PENDING_EDUCATION_ID"
         private const val FTAG_PROGRESS_DIALOG = "FTAG_PROGRESS_DIALOG"
         private const val FTAG_REMOVE_EDUCATION_DIALOG = "FTAG_REMOVE_EDUCATION_DIALOG"
         private const val FTAG_DENY_REASON_EDUCATION_DIALOG = "FTAG_DENY_REASON_EDUCATION_DIALOG"
